A product category knows how many second categories it has, but not how many of them have been loaded. Because of that, each screen works out the placeholder and paging rules for itself. The category fragment keeps its own per-id count map and compares it with secondCount. The click listener tests for a count below 1. These rules are easy to let drift apart.

The category itself should track how far its second categories have been loaded. It should also answer the usual questions: is there anything at all, is there more to fetch, how big is the next page, and how many cells to show. None of this may change what is read from or sent to the server.

Today ProductType is a plain Gson model. secondCount is filled from "secondaryCount" and returned by getSecondCount(), and nothing else in the class interprets it. The rules that give it meaning live only in a field comment. A value of 0 yields one placeholder cell. A value above the number already loaded means scrolling fetches another page. The callers apply those rules by hand. The fragment tests `selectedType.getSecondCount() > 0` and `selectedType.getSecondCount() > totalCounts.get(selectedTypeId)`, which means it keeps a separate map from type id to loaded count. The click listener branches on `productType.getSecondCount() < 1`. Those are two different spellings of "has no second categories", and the loaded count lives far from the count it is compared with.

The gap is that the model carries only half of the paging state. The other half has to be stored somewhere else under the type's id and looked up every time. I want the category to remember how many of its second categories are loaded. It should also answer the derived questions directly, so that the placeholder rule, the "fetch more" rule and the page arithmetic are written once, next to the field they depend on.

The loaded count must not leak into the JSON. I am making it a transient int. Gson skips transient fields by default, so a freshly parsed ProductType starts with 0 loaded. Serialising one back out produces exactly the keys it produces today. I still need to check that no custom Gson builder in the app clears the default exclusion of transient fields, though that would be unusual. I am deliberately not giving it a @SerializedName: it is not a server field, and naming it as one would invite it into the stored format.

The alternative the code suggests is a parallel map in each screen, as the fragment already does. That works, but it ties the loaded count to the id rather than to the object. Every consumer then repeats the comparisons. Putting the count on the object keeps it with the type it describes, and the fragment can move to it whenever convenient. I am also adding an overload, hasMoreSecondCategories(int loaded), that applies the same rule to a count kept elsewhere. The existing map-based code could use the shared rule without being rewritten first.

The queries are these. hasSecondCategories() is true when secondCount is above 0, the same as the fragment's test and the negation of the click listener's `< 1`. hasMoreSecondCategories() compares secondCount with the loaded count. getRemainingSecondCount() gives what is still missing and never goes below 0. getNextSecondPageSize(pageSize) gives the size of the next request. getSecondPageCount(pageSize) gives the total number of pages. getSecondCellCount() gives how many cells the list needs right now: 1 for the placeholder when there are no second categories, otherwise the loaded count capped at secondCount. The mutators are setLoadedSecondCount, which clamps negatives to 0; addLoadedSecondCount, which adds one page and returns the new total; and resetLoadedSecondCount for reloading from the first page.

I am not guessing the page size, because nothing in this class states it. Every page-related method takes pageSize as a parameter. A pageSize below 1 has no sensible meaning and would divide by zero in the page count, so a small private check throws IllegalArgumentException with the offending value. That is the one new exception, and it only comes from the new methods.

Edge cases deserve care. secondCount comes from the server and might be negative or smaller than what was already loaded, for instance after a refresh. hasMoreSecondCategories(int) therefore also requires hasSecondCategories(). Without that, a secondCount of 0 with a stray negative loaded value would read as "more to fetch". getRemainingSecondCount subtracts only when secondCount exceeds the loaded count. The loaded count is never negative, so that subtraction cannot overflow. addLoadedSecondCount ignores values below 1 and saturates at Integer.MAX_VALUE. It does this by comparing against MAX_VALUE minus the current count, which is safe for the same reason. The page count uses division plus a remainder test rather than the usual (n + size - 1) / size, so a huge secondCount cannot overflow.

getSecondCellCount returns 0 for a type that has second categories but none loaded yet. That is deliberate: the placeholder in the existing rule stands for "no second categories", not "still loading". I am documenting that on the method so nobody reads the 0 as a bug.

One thing I am leaving alone is setSecondCount. It would be tempting to reset or clamp the loaded count there. But setSecondCount is a plain setter and should do nothing else, and the clamping is already handled on the read side. setId likewise stays a plain setter. toString keeps its exact output, including the quoted id, because log parsing or tests may rely on it. I am only extending its comment to say that the loaded count is also left out. The existing getters, setters and Gson mappings stay exactly as they are, so every current caller compiles and gets the same values.

The comments need to follow along. The class header now mentions that the model keeps a loaded count outside the JSON. The secondCount field comment points to the methods that implement the rules it describes and states that values below 1 count as none.

Take secondCount 25 and pageSize 10. Today the class only reports getSecondCount() as 25. Everything else is computed by the fragment from its own map. With the new state, a freshly parsed type gives hasSecondCategories() true, hasMoreSecondCategories() true, getRemainingSecondCount() 25, getNextSecondPageSize(10) 10, getSecondPageCount(10) 3 and getSecondCellCount() 0. After addLoadedSecondCount(10) and addLoadedSecondCount(10), the loaded count is 20, the remainder is 5 and the next page size is 5. After addLoadedSecondCount(5), hasMoreSecondCategories() is false, the next page size is 0 and the cell count is 25.

Now take secondCount 0. Today getSecondCount() returns 0, and the click listener's `< 1` and the fragment's `> 0` each decide on their own. Under the new lines, hasSecondCategories() is false, getSecondCellCount() is 1 (the placeholder), getSecondPageCount(10) is 0, getRemainingSecondCount() is 0, and hasMoreSecondCategories(-1) is false rather than true.

A test should pin these numbers down. It should also cover a parse-then-serialise round trip that confirms no new key appears and that the loaded count is 0 after parsing. Further cases are getSecondPageCount(0) throwing, addLoadedSecondCount with 0 or a negative value leaving the count unchanged, setLoadedSecondCount(-3) storing 0, and a secondCount lowered below the loaded count giving a remainder of 0 and a cell count equal to the new secondCount.

@@ -3,6 +3,8 @@
  * "secondaryCount" to secondCount; parent, seq and allCategory carry no annotation.
  * TypeModuleFragment uses the id, the icon and secondCount to decide whether to page in second
  * categories or show a single placeholder.
+ * The model also keeps, outside the JSON, how many second categories have been loaded so far,
+ * and answers the placeholder and paging questions from that count and secondCount.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -46,6 +48,8 @@
     /**
      * In TypeModuleFragment, 0 leads to one placeholder cell, and a value above the number of
      * second categories already loaded makes scrolling fetch another page.
+     * The same rules are available as hasSecondCategories(), hasMoreSecondCategories() and
+     * getSecondCellCount(); a value below 1 counts as no second categories.
      */
     @SerializedName("secondaryCount")
 
@@ -54,8 +58,27 @@
     private int parent;
     private int seq;
     private boolean allCategory;
+    /**
+     * Second categories loaded so far for this type. Not part of the JSON: transient keeps Gson
+     * from reading or writing it, so it always starts at 0 after parsing.
+     */
+    private transient int loadedSecondCount;
 
     public ProductType() {
+    }
+
+    /**
+     * Adds a page of freshly loaded second categories to the loaded count. Values below 1 are
+     * ignored, and the count never goes past Integer.MAX_VALUE.
+     *
+     * @return the loaded count after the addition
+     */
+    public int addLoadedSecondCount(int added) {
+        if (added > 0) {
+            loadedSecondCount = added > Integer.MAX_VALUE - loadedSecondCount
+                    ? Integer.MAX_VALUE : loadedSecondCount + added;
+        }
+        return loadedSecondCount;
     }
 
     public String getBannerIcon() {
@@ -74,6 +97,21 @@
         return id;
     }
 
+    public int getLoadedSecondCount() {
+        return loadedSecondCount;
+    }
+
+    /**
+     * Size of the next page to request when pages hold pageSize second categories: pageSize
+     * while enough remain, the rest for the last page, and 0 once everything is loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int getNextSecondPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        return Math.min(pageSize, getRemainingSecondCount());
+    }
+
     public int getParent() {
         return parent;
     }
@@ -86,10 +124,49 @@
         return remark;
     }
 
+    /**
+     * Second categories still to be loaded; never negative, even when secondCount is below 1 or
+     * below what has already been loaded.
+     */
+    public int getRemainingSecondCount() {
+        return hasMoreSecondCategories() ? secondCount - loadedSecondCount : 0;
+    }
+
     public int getSecondCount() {
         return secondCount;
     }
 
+    /**
+     * Cells the second category list needs for what is loaded so far: one placeholder when the
+     * type has no second categories, otherwise the loaded ones, at most secondCount. This is 0
+     * while the first page of a type with second categories is still loading.
+     */
+    public int getSecondCellCount() {
+        if (!hasSecondCategories()) {
+            return 1;
+        }
+        return Math.min(loadedSecondCount, secondCount);
+    }
+
+    /**
+     * Pages needed to load every second category with pages of pageSize, 0 when there are none.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int getSecondPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (!hasSecondCategories()) {
+            return 0;
+        }
+        return secondCount / pageSize + (secondCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -98,6 +175,29 @@
         return title;
     }
 
+    /**
+     * Whether scrolling should fetch another page: true while secondCount is above the loaded
+     * count. A type without second categories has nothing to fetch.
+     */
+    public boolean hasMoreSecondCategories() {
+        return hasMoreSecondCategories(loadedSecondCount);
+    }
+
+    /**
+     * Same rule as hasMoreSecondCategories() for a loaded count kept elsewhere.
+     */
+    public boolean hasMoreSecondCategories(int loaded) {
+        return hasSecondCategories() && secondCount > loaded;
+    }
+
+    /**
+     * Whether the type has second categories at all; when it has none, the list shows a single
+     * placeholder cell.
+     */
+    public boolean hasSecondCategories() {
+        return secondCount > 0;
+    }
+
     public boolean isAllCategory() {
         return allCategory;
     }
@@ -118,6 +218,14 @@
         return valid;
     }
 
+    /**
+     * Forgets the loaded second categories, for instance before the list is reloaded from the
+     * first page.
+     */
+    public void resetLoadedSecondCount() {
+        loadedSecondCount = 0;
+    }
+
     public void setAllCategory(boolean allCategory) {
         this.allCategory = allCategory;
     }
@@ -142,6 +250,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the loaded second category count; values below 0 are stored as 0.
+     */
+    public void setLoadedSecondCount(int loadedSecondCount) {
+        this.loadedSecondCount = Math.max(0, loadedSecondCount);
+    }
+
     public void setOnSales(boolean onSales) {
         this.onSales = onSales;
     }
@@ -179,7 +294,8 @@
     }
 
     /**
-     * Prints id in quotes although it is an int, and leaves out allCategory.
+     * Prints id in quotes although it is an int, and leaves out allCategory and the loaded second
+     * category count.
      */
     @Override
     public String toString() {
